When someone changes their answer on a task's details screen, the item keeps the error message written for the previous answer unless the caller remembers to clear it. An error should not outlive the answer it was about. Errors passed explicitly, and errors on unchanged answers, must stay.

An item carries its draft and its error side by side, and clone defaults each of them independently to the current value. That suits isEnabled, but the error is a verdict on one particular answer. A caller who writes clone(localDraftedData = newInput) gets the new draft with the old verdict attached, and nothing in the signature hints that errorMessage = null was needed as well. The user then sees a complaint about something they have already corrected.

I want the default for errorMessage to depend on the draft being passed. Kotlin lets a default refer to earlier parameters, and localDraftedData already comes before errorMessage, so the parameter order and every call form stay valid. Clearing the error at each call site would also work, but it leaves the same trap for the next caller. I compare drafts rather than value, because value also falls back to lastResult, and lastResult comes after errorMessage in the parameter list. The comparison goes into a small private helper, where the rule can be explained.

Take an item with localDraftedData "abc" and errorMessage "Invalid". Today clone(localDraftedData = "abcd") returns "abcd" still marked "Invalid"; with the new default the error is null. clone(isEnabled = false) on the same item keeps "Invalid" both before and after, since the draft defaults to "abc" and compares equal. clone(localDraftedData = "abcd", errorMessage = "Too long") gives "Too long" either way, because an explicit argument bypasses the default. Resetting the draft to null also counts as a change and drops the error.

Two things need care. A caller that sets the error first and stores the new draft in a second clone would now lose that error; TaskInputValidator checks an input per item type, so its result is probably passed along with or after the draft, but that order still has to be checked. Also, a mutable collection altered in place and passed again compares equal to itself, so its error stays, as it does today. Tests should pin down a changed draft, an equal draft, a draft reset to null, an explicit error alongside a new draft, and a clone that touches only isEnabled or lastResult.

@@ -30,11 +30,15 @@
     /**
      * Each data subtype's copy keeps fields such as quiz, report, rwFile and progress, while
      * EmptyDetailsItem ignores every argument and returns itself.
+     *
+     * An error message belongs to the draft it was reported for. When errorMessage is not passed,
+     * the current one is kept only if the draft stays equal, and is dropped if the draft changes.
+     * An errorMessage that is passed always wins.
      */
     fun clone(
         isEnabled: Boolean = this.isEnabled,
         localDraftedData: Any? = this.localDraftedData,
-        errorMessage: String? = this.errorMessage,
+        errorMessage: String? = errorMessageForDraft(localDraftedData),
         lastResult: UnitResult? = this.lastResult
     ): DetailsItem = when (this) {
         is QuizDetailsItem -> copy(
@@ -60,6 +64,15 @@
 
     // Locally drafted data first, otherwise the value stored in the last result under this item's id
     val value get() = localDraftedData ?: lastResult?.data?.get(id)
+
+    /**
+     * The current error message if it still applies to the given draft, otherwise null. Drafts are
+     * compared with equals, so storing an equal draft again does not hide the error.
+     */
+    private fun errorMessageForDraft(draft: Any?): String? = when (draft) {
+        localDraftedData -> errorMessage
+        else -> null
+    }
 
     data class QuizDetailsItem(
         val quiz: Quiz,
